VipBarItem treats its last eight fields, tags 14 to 21 (user level, SVip level, guardian level, the newer icons), as second-class. They are read and written with the rest, but they have no setters, six lack getters, no constructor accepts them, and display leaves them out, so a dumped item hides half of its VIP state. Bring them level with tags 0 to 13: readable and settable the same way, accepted at construction, and present in display output after the existing entries. Existing constructors, public fields, tag numbers and read results must stay as they are.

The class carries twenty-two fields, but its surface stops at the fourteenth. The header comment says so itself: the constructors, the setters and display cover only tags 0 to 13, and tags 14 to 21 are plain public fields of which two have getters. Nothing about the later fields explains the difference. They are ordinary ints and strings like the earlier ones, and it looks as if they joined the class later and only the reading and writing side was finished for them.

The display gap is the one that misleads people. The method hands a JceDisplayer one field after another with its name as the label, and the last pair it hands over is sDynamicAvatarBoxUrl. Take an item with iSVipLevel 3 and sSVipIcon "a.png". Today neither value reaches the displayer, so the dump looks exactly like that of an item with 0 and an empty string there. Anyone comparing two such dumps concludes that the items are equal.

With the new lines the displayer receives eight further pairs after sDynamicAvatarBoxUrl, from iUserLevel to sSVipIconWebp. For the same item, 3 goes over under the label iSVipLevel and "a.png" under sSVipIcon. The overloads are the ones already in use, an int or a String with a label, so I rely on nothing new in the displayer. Appending in tag order keeps the earlier entries where they are, which matters if someone reads these dumps by eye or compares them.

Construction is the second gap. The constructor that ends with setSDynamicAvatarBoxUrl has no way to accept anything later, so whoever wants a complete item must build it and then assign up to eight public fields by hand. Forgetting one gives no error, just a 0 or an empty string. I want a constructor that takes every field, so that leaving one out fails to compile.

I do not widen the existing constructor. That would break any caller that passes the current arguments, and I cannot rule such callers out. A second one beside it is compatible, and the argument counts, fourteen against twenty-two, keep overload resolution unambiguous. The new one delegates to the shorter one for tags 0 to 13 and then sets the remaining eight, so the earlier assignments live in one place.

Twenty-two positional arguments are not pretty, and a builder would read better. But the class already has its convention, a positional constructor in tag order, and a builder for this one struct would be a second style to learn. The later parameters therefore follow tag order too: iUserLevel, sLeftBadgeIcon, iSVipLevel, sLeftBadgeIconV2, iGuardianLv, iMysteror, sSVipIcon, sSVipIconWebp. Anyone who prefers names over positions can use the default constructor and the setters.

The accessors follow the existing naming, which puts get or set before the field name with its first letter raised. So iSVipLevel gives getISVipLevel and sLeftBadgeIconV2 gives getSLeftBadgeIconV2. The getters getSSVipIcon and getSSVipIconWebp already exist at the end of the class under that same pattern. I leave them where they are and put their setters next to them, rather than moving working methods around. The comment above them, which says the other six are reached only through the public fields, stops being true and has to change.

The fields themselves stay public. The room adapter reads sNickName, sAvatarUrl, iFanLv and others straight from the item and mixes that with getters such as getIRoyalLevel, so both forms of access are a live habit in this program. Making the later fields private would tidy eight of them and leave the class split in a new way, with a risk of breaking whoever already reads them directly.

Once the setters exist, readFrom should use them. The present comment there explains that tags 14 to 21 are assigned directly because they have no setters, and warns that setter logic does not run for them. That reason disappears, and leaving direct assignment in place would become a trap: someone later puts logic in setIGuardianLv and finds that it is skipped for items that arrive from a stream.

The read results do not move. Suppose iGuardianLv holds 4 when readFrom starts. Today the code calls the stream with 4, tag 18 and false, and stores whatever comes back in the field. Under the new lines the same call is made with the same three arguments, and setIGuardianLv stores the result. Each string call likewise keeps its tag and its false flag. The order of the calls remains 14 to 21, so the stream sees an identical sequence.

Null strings deserve a thought, because a setter is a tempting place to turn null into an empty string. I do not do that. The header states that writing skips any string field that is null, so null has a meaning here, and normalising it would change what goes out for such an item. The new setters are plain assignments, and a null given for sLeftBadgeIcon in the new constructor is kept as null.

The default constructor needs only its comment corrected. It passes each early field's own starting value back through its setter, which has no effect on the values, and the initialisers already give the later fields 0 or "". Eight more calls of that kind would do nothing for a new item. What is wrong is the sentence claiming that tags 14 to 21 have no setters, so I reword it to say that they simply keep their initial values. The same goes for the header and for the note on tag 15, which says no constructor or setter assigns it.

A test should pin the new constructor first, with a distinct value for every argument and each getter checked, because iGuardianLv and iMysteror are neighbouring ints that could be swapped without the compiler noticing. For instance 1, "l", 2, "l2", 3, 4, "v" and "w" for the last eight should come back from the matching getters and public fields. An item built through the shorter constructor should still show 0 and "" for all eight.

Two more checks are worth having. A write followed by a read into a fresh item should give an equal item with the later fields filled, which guards the switch to setters in readFrom. And display on an item with those distinct values should contain all eight new labels after sDynamicAvatarBoxUrl, in tag order. The longer dump is the one difference an existing caller can notice. It is probably only used for debugging, but it is worth checking that nothing parses it.

@@ -3,8 +3,8 @@
  * number from 0 to 21 that writeTo and readFrom share, so a value passed under a tag in one goes
  * back into the same field in the other. writeTo passes every numeric field but skips any string
  * field that is null, and readFrom fills the fields in the same ascending tag order. The
- * constructors, the setters and display cover only tags 0 to 13. Tags 14 to 21 are plain public
- * fields, and two of them have getters.
+ * getters, the setters and display cover all twenty-two tags. Of the two constructors that take
+ * arguments, the shorter one stops at tag 13 and the longer one takes every field.
  */
 package com.duowan.NimoStreamer;
 
@@ -27,7 +27,7 @@
     public VipBarItem() {
         // Field initializers run before this body, so each setter is handed the field's own
         // starting value: a new item holds 0 in every number and "" in every string. Tags 14 to 21
-        // have no setters and are not touched here, so they keep those same initial values.
+        // are not touched here and simply keep those same initial values.
         this.setLUserId(this.lUserId);
         this.setLUidLocal(this.lUidLocal);
         this.setSNickName(this.sNickName);
@@ -67,6 +67,24 @@
         this.setSDynamicAvatarBoxUrl(sDynamicAvatarBoxUrl);
     }
 
+    /**
+     * Creates a new instance of VipBarItem from all twenty-two fields, in tag order.
+     */
+    public VipBarItem(long lUserId, long lUidLocal, String sNickName, String sAvatarUrl, String sAvatarBoxUrl, int iSex, String sCountryCode, int iRank, int iRoyalLevel, int iFanLv, String sBadgeName, int iSubscribeLv, String sBadgeIcon, String sDynamicAvatarBoxUrl, int iUserLevel, String sLeftBadgeIcon, int iSVipLevel, String sLeftBadgeIconV2, int iGuardianLv, int iMysteror, String sSVipIcon, String sSVipIconWebp) {
+        // Tags 0 to 13 are left to the shorter constructor. A null string is stored as passed
+        // here too.
+        this(lUserId, lUidLocal, sNickName, sAvatarUrl, sAvatarBoxUrl, iSex, sCountryCode, iRank,
+                iRoyalLevel, iFanLv, sBadgeName, iSubscribeLv, sBadgeIcon, sDynamicAvatarBoxUrl);
+        this.setIUserLevel(iUserLevel);
+        this.setSLeftBadgeIcon(sLeftBadgeIcon);
+        this.setISVipLevel(iSVipLevel);
+        this.setSLeftBadgeIconV2(sLeftBadgeIconV2);
+        this.setIGuardianLv(iGuardianLv);
+        this.setIMysteror(iMysteror);
+        this.setSSVipIcon(sSVipIcon);
+        this.setSSVipIconWebp(sSVipIconWebp);
+    }
+
     public long getLUserId() {
         return this.lUserId;
     }
@@ -177,6 +195,54 @@
 
     public void setSDynamicAvatarBoxUrl(String sDynamicAvatarBoxUrl) {
         this.sDynamicAvatarBoxUrl = sDynamicAvatarBoxUrl;
+    }
+
+    public int getIUserLevel() {
+        return this.iUserLevel;
+    }
+
+    public void setIUserLevel(int iUserLevel) {
+        this.iUserLevel = iUserLevel;
+    }
+
+    public String getSLeftBadgeIcon() {
+        return this.sLeftBadgeIcon;
+    }
+
+    public void setSLeftBadgeIcon(String sLeftBadgeIcon) {
+        this.sLeftBadgeIcon = sLeftBadgeIcon;
+    }
+
+    public int getISVipLevel() {
+        return this.iSVipLevel;
+    }
+
+    public void setISVipLevel(int iSVipLevel) {
+        this.iSVipLevel = iSVipLevel;
+    }
+
+    public String getSLeftBadgeIconV2() {
+        return this.sLeftBadgeIconV2;
+    }
+
+    public void setSLeftBadgeIconV2(String sLeftBadgeIconV2) {
+        this.sLeftBadgeIconV2 = sLeftBadgeIconV2;
+    }
+
+    public int getIGuardianLv() {
+        return this.iGuardianLv;
+    }
+
+    public void setIGuardianLv(int iGuardianLv) {
+        this.iGuardianLv = iGuardianLv;
+    }
+
+    public int getIMysteror() {
+        return this.iMysteror;
+    }
+
+    public void setIMysteror(int iMysteror) {
+        this.iMysteror = iMysteror;
     }
 
     /**
@@ -332,21 +398,20 @@
         this.setISubscribeLv(_is.a(this.iSubscribeLv, 11, false));
         this.setSBadgeIcon(_is.a(12, false));
         this.setSDynamicAvatarBoxUrl(_is.a(13, false));
-        // Tags 14 to 21 have no setters, so the public fields are assigned directly, and logic
-        // added to a setter elsewhere does not run for them.
-        this.iUserLevel = _is.a(this.iUserLevel, 14, false);
-        this.sLeftBadgeIcon = _is.a(15, false);
-        this.iSVipLevel = _is.a(this.iSVipLevel, 16, false);
-        this.sLeftBadgeIconV2 = _is.a(17, false);
-        this.iGuardianLv = _is.a(this.iGuardianLv, 18, false);
-        this.iMysteror = _is.a(this.iMysteror, 19, false);
-        this.sSVipIcon = _is.a(20, false);
-        this.sSVipIconWebp = _is.a(21, false);
+        // Tags 14 to 21 go through their setters in the same way.
+        this.setIUserLevel(_is.a(this.iUserLevel, 14, false));
+        this.setSLeftBadgeIcon(_is.a(15, false));
+        this.setISVipLevel(_is.a(this.iSVipLevel, 16, false));
+        this.setSLeftBadgeIconV2(_is.a(17, false));
+        this.setIGuardianLv(_is.a(this.iGuardianLv, 18, false));
+        this.setIMysteror(_is.a(this.iMysteror, 19, false));
+        this.setSSVipIcon(_is.a(20, false));
+        this.setSSVipIconWebp(_is.a(21, false));
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
-        // Hands the fields of tags 0 to 13, in tag order, to a JceDisplayer built over _os and
+        // Hands all twenty-two fields, in tag order, to a JceDisplayer built over _os and
         // _level, each paired with its field name as the label.
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.a(this.lUserId, "lUserId");
@@ -363,6 +428,14 @@
         _ds.a(this.iSubscribeLv, "iSubscribeLv");
         _ds.a(this.sBadgeIcon, "sBadgeIcon");
         _ds.a(this.sDynamicAvatarBoxUrl, "sDynamicAvatarBoxUrl");
+        _ds.a(this.iUserLevel, "iUserLevel");
+        _ds.a(this.sLeftBadgeIcon, "sLeftBadgeIcon");
+        _ds.a(this.iSVipLevel, "iSVipLevel");
+        _ds.a(this.sLeftBadgeIconV2, "sLeftBadgeIconV2");
+        _ds.a(this.iGuardianLv, "iGuardianLv");
+        _ds.a(this.iMysteror, "iMysteror");
+        _ds.a(this.sSVipIcon, "sSVipIcon");
+        _ds.a(this.sSVipIconWebp, "sSVipIconWebp");
     }
 
     /**
@@ -455,7 +528,7 @@
     public int iUserLevel = 0;
     /**
      * Tag 15. Like every field from tag 14 on, it is filled by readFrom, passed by writeTo and
-     * compared by equals, but no constructor or setter assigns it.
+     * compared by equals, but the constructor that stops at tag 13 leaves it at its initial value.
      */
     public String sLeftBadgeIcon = "";
     public int iSVipLevel = 0;
@@ -466,14 +539,22 @@
     public String sSVipIconWebp = "";
 
     /**
-     * Of the fields for tags 14 to 21, only sSVipIcon and sSVipIconWebp have getters; the other
-     * six are reached through the public fields.
+     * The getters and setters for tags 20 and 21 stand here; those for tags 0 to 19 come before
+     * equals.
      */
     public String getSSVipIcon() {
         return this.sSVipIcon;
     }
 
+    public void setSSVipIcon(String sSVipIcon) {
+        this.sSVipIcon = sSVipIcon;
+    }
+
     public String getSSVipIconWebp() {
         return this.sSVipIconWebp;
     }
+
+    public void setSSVipIconWebp(String sSVipIconWebp) {
+        this.sSVipIconWebp = sSVipIconWebp;
+    }
 }
